The interest picker's grid always lays out three cells per row, so a screen that wants a narrower or wider grid (a tablet, a compact dialog) cannot reuse the list. Callers should be able to choose the column count, while existing callers keep three columns.

Today InterestList hands a literal 3 to k_2.s together with the interests list. The grid width is therefore fixed no matter who calls the function. The header, the modifiers and the InterestGridItem cells are all independent of that number, so the column count is the only thing standing in the way of reuse.

The picker screen resolves its model from the store owner with CategorySelection(null, action, composer, 0, 1) and reaches InterestList through the six-argument call. InterestList is public, and other code probably calls it the same way, so its current signature has to keep working. I keep the six-argument form as a thin forwarder that passes 3 to a new form taking columns between onSelect and the composer. This keeps the composer and changed last, as the six-argument form has them. The forwarder starts no group of its own, because the full form still does the p(-267382426) start and registers its own Restart. That Restart now passes columns back, so a recomposition keeps the chosen width instead of falling back to three. The changed bits need no reshuffling. columns sits in the fifth parameter slot (0xe000), which existing callers leave at zero, and nothing in the list reads those bits anyway.

A column count below 1 cannot form a grid, and k_2.s probably rejects or misbehaves on it. I check it right after the null checks, before the composer group starts, so a bad value fails fast and no group is left open. This follows the file's existing throw-with-message style.

With the existing six-argument call, columns is 3 and k_2.s receives exactly what it does now, so CategorySelection is unaffected. With columns = 2, the grid gets 2, and a restart calls the full form again with 2. With columns = 0, an IllegalArgumentException reading "columns must be at least 1, was 0" is raised before anything is composed. A test should cover all three cases and check that the restart keeps the value.

@@ -198,10 +198,23 @@
     public static final void InterestList(final String title, final String subtitle,
             final List<InterestCategory> interests, final Function1<? super InterestCategory, Unit> onSelect, h_2 composer,
             final int changed) {
+        InterestList(title, subtitle, interests, onSelect, 3, composer, changed);
+    }
+
+    /**
+     * Same as the six-argument form, with columns setting how many cells each grid row holds. It
+     * must be at least 1. A restart passes columns back unchanged.
+     */
+    public static final void InterestList(final String title, final String subtitle,
+            final List<InterestCategory> interests, final Function1<? super InterestCategory, Unit> onSelect,
+            final int columns, h_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interests, "interests");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        if (columns < 1) {
+            throw new IllegalArgumentException(("columns must be at least 1, was " + columns).toString());
+        }
         i_2 startedComposer = composer.p(-267382426);
         // Header item followed by a three-column grid of interests
         final class ListContent extends Lambda implements Function1 {
@@ -213,9 +226,9 @@
                 // flags. It also gets onSelect so that its close icon can report null.
                 t.c(listScope, "title",
                         d0_2.r(984147794, new InterestHeaderItem(onSelect, changed, title, subtitle), true), 2);
-                // interests and 3 go to k_2.s, and every cell shares one InterestGridItem bound to
-                // onSelect. That item creates a SelectItemAction for each category when it runs.
-                k_2.s(listScope, interests, 3, bv.h_2.u(a1.i_2.a_2.J, 0.0F, 7, 1), b0.d_2.h(15),
+                // interests and columns go to k_2.s, and every cell shares one InterestGridItem bound
+                // to onSelect. That item creates a SelectItemAction for each category when it runs.
+                k_2.s(listScope, interests, columns, bv.h_2.u(a1.i_2.a_2.J, 0.0F, 7, 1), b0.d_2.h(15),
                         d0_2.r(-1590933190, new InterestGridItem(onSelect), true));
                 return Unit.INSTANCE;
             }
@@ -235,7 +248,8 @@
                 public final Object invoke(Object o, Object o1) {
                     h_2 nextComposer = (h_2) o;
                     ((Number) o1).intValue();
-                    CategorySelectionKt.InterestList(title, subtitle, interests, onSelect, nextComposer, changed | 1);
+                    CategorySelectionKt.InterestList(title, subtitle, interests, onSelect, columns, nextComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
